The order model hands amount and order_amount over only as raw strings, and its own comment warns that they need parsing before any arithmetic. Every screen that wants to show totals or work out how much an activity took off has to parse these itself and cope with missing, blank or malformed values on its own. The order should offer both sums as numbers, plus the difference between the order total and the charged amount, in a way that is exact for money, never throws on bad server data, and leaves the existing text getters exactly as they are.

Today the class stores `amount` and `order_amount` as String fields and exposes them only through `getAmount` and `getOrder_amount`, which return the raw text. The comment above `count` says it outright: `count` and `status` are ints, while the two money fields are strings that need parsing for arithmetic. The class leaves that parsing to whoever reads the order.

From the rest of the program I know the order detail screen copies `getAmount()` into a total price string through `StringUtils.null2Length0`, reads `getOrder_amount()` into a local, and shows an activity coupon row driven by `getActivity_type()`. So at least one screen already juggles both sums and a discount context, and any comparison or subtraction between them has to be written there by hand. Each screen doing that repeats the same null handling and the same choice of number type, and one that calls `Double.parseDouble` on a blank value throws.

What I want is for the order to answer the numeric questions itself: the charged amount as a number, the order total as a number, how much less was charged than the total, and a simple yes or no on whether there is such a difference. The text getters must stay untouched, because callers put their results straight into text views and into `totalPrice`.

For the number type I choose `BigDecimal` over `double`. These are money values sent as decimal text, and `BigDecimal` keeps them exact. With doubles, an order total of "0.30" and a charge of "0.10" give 0.19999999999999998 as the difference, which then needs rounding at every screen. With `BigDecimal` the same inputs give exactly 0.20, and the scale of the input is kept, so "20.00" minus "18.50" gives 1.50 with two places, which is what a price label wants. `BigDecimal` lives in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports sorted.

All parsing goes through one private static helper so both sums follow the same rules. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal` on the trimmed text, turning a `NumberFormatException` into null. I prefer null over throwing, and over silently substituting zero, for the single-value readers. A missing total and a total of zero are different facts, and a screen may want to show "-" for the first, much as the detail screen already does for an empty pay time. Throwing from a getter on a model filled from a server response would let one bad field break the whole screen.

`getAmountValue` and `getOrderAmountValue` are thin wrappers over that helper. I keep the `get...Value` naming rather than reusing the underscore style of the existing getters, so that the raw getters and the numeric readers are clearly told apart. None of the existing getter names or return types change, so every current call still compiles and returns the same string as before.

The discount reader is where I make a policy choice. `getDiscountValue` subtracts the charged amount from the order total. If either side cannot be read, or if the difference is zero or negative, it returns `BigDecimal.ZERO`. So this one reader is never null and never negative, and a screen can format it without any checks. A negative discount would mean the customer paid more than the order total, which is not a discount and should not appear as one. Treating unreadable input as no discount fits a display-only value. A screen that needs to tell "no discount" apart from "could not compute" still has the two nullable readers. `hasDiscount` is simply `getDiscountValue().signum() > 0`, so the row-visibility check stays a single call. It does not compare the two readers a second time, so it can never disagree with the displayed value.

I am inferring that `order_amount` is the pre-discount total and `amount` what is charged. The coupon row next to both on the detail screen points that way, but the meaning still has to be checked against the server. To keep the model honest, the javadoc on the new readers describes the arithmetic literally, order_amount minus amount. I also add a short comment on the `order_amount` field saying that it is the total the charge is compared against for the discount.

Some concrete cases. With amount "18.50" and order_amount "20.00", today a screen gets the two strings and must parse them itself. With the new readers, `getAmountValue` gives 18.50, `getOrderAmountValue` gives 20.00, `getDiscountValue` gives 1.50 and `hasDiscount` is true, while `getAmount` still returns "18.50". With amount " 20 " and order_amount null, today the screen gets the raw strings, and a naive parse of the second throws. Under the new lines `getAmountValue` is 20, because the whitespace is trimmed, `getOrderAmountValue` is null, `getDiscountValue` is zero and `hasDiscount` is false.

There are edge cases to keep in mind. Text such as "1,000.00" with a grouping comma is not valid for `BigDecimal` and reads as null. I deliberately do not strip commas, because I cannot be sure the server never uses a comma as the decimal separator, and a wrong guess would silently change the value. Exponent forms like "1E3" parse and compare correctly. Negative values parse as they stand, and only the discount reader clamps at zero. An amount equal to the total gives a zero discount and `hasDiscount` false.

The change does not affect how the object is filled. The fields, their names and their types stay as they are, and the new methods read fields without writing them. The order arrives through an RxJava subscriber, most likely deserialised by Gson, which binds to fields and ignores methods, so the stored and wire format is unaffected. A getter-based mapper would be a different story, and that is worth confirming, but the project probably uses Gson.

Two comments become false or incomplete with this change and need mending. The comment above `count` should now point readers to the numeric readers instead of only saying the strings need parsing. The file header, which already lists the type quirks of the status fields and the null checks needed, gains a sentence saying that the money fields arrive as text and that the numeric readers parse them without throwing.

I stay away from the other oddities of this class, such as the text `pay_status`, the nullable `cancel_order` and the split shop address. Those belong to other tasks, and folding them in would blur the one purpose here, which is turning the order's money fields into usable numbers.

A test should pin down the following. It should check the parse rules: null, "", and "   " give null, "abc" gives null, and " 12.00 " gives 12.00 with scale two. It should check the discount rules: "20.00" and "18.50" give 1.50, equal values give zero, a charge above the total gives zero, and either side missing gives zero, never null. It should check that `hasDiscount` matches the sign of `getDiscountValue` in each of those cases, and that `getAmount` and `getOrder_amount` still return the exact raw strings, including surrounding whitespace.

@@ -1,10 +1,12 @@
 /*
  * Carries one order with its shop, child goods rows and payment and cancel details. The two status
  * fields have different types: pay_status is a String compared as text, while status is an int.
- * cancel_order and images_path can be null and need checks before use.
+ * cancel_order and images_path can be null and need checks before use. The money fields amount and
+ * order_amount arrive as text; the numeric readers parse them exactly and never throw on bad input.
  */
 package com.galvelio.place.money.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private ShopDTO shop;
     private List<RequireGoodChildOrder> require_good_child_order;
     /**
-     * count and status are ints, while amount and order_amount are strings that need parsing for
-     * arithmetic.
+     * count and status are ints, while amount and order_amount are strings as the server sends
+     * them. For arithmetic use getAmountValue and getOrderAmountValue rather than parsing the text
+     * in each screen; the text getters still return the raw values unchanged.
      */
     private int count;
     private String amount;
@@ -44,6 +47,10 @@
     private String deliverer_id;
     private String activity_type;
     private String activity_shop_id;
+    /**
+     * The order total that amount is compared against when working out the discount, see
+     * getDiscountValue.
+     */
     private String order_amount;
 
     public String getNumber() {
@@ -70,6 +77,14 @@
         return amount;
     }
 
+    /**
+     * amount as an exact number, or null when it is missing, blank or not a decimal. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPay_type_string() {
         return pay_type_string;
     }
@@ -108,6 +123,54 @@
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * order_amount as an exact number, or null when it is missing, blank or not a decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * order_amount minus amount. Returns zero when either value cannot be read or when amount is
+     * not below order_amount, so the result is never null and never negative.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getOrderAmountValue();
+        BigDecimal charged = getAmountValue();
+        if (total == null || charged == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = total.subtract(charged);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when getDiscountValue is above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
+    /**
+     * Reads a money string sent by the server. Returns null instead of throwing, so a bad or missing
+     * value never breaks a screen; callers decide what to show in that case.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
